The business string and queue tests cannot tell a wrapped write from a raw one. `get` passes raw text through unchanged, so checking `getSet`, `setex` or `setnx` through `get` would still pass if those calls stored plain text. Only the first `set` has its stored JSON inspected. Only one queue element has its digest checked, and only by prefix.

Every business write should be proven to store the md5/data wrapper, with the digest computed from the data rather than copied in. Values containing commas, non-ASCII text or wrapper-like JSON should also be covered, because those are where a wrapping format most easily breaks.

The strings test writes "v" with `set` and parses the JSON that `getrange` returns, because `getrange` skips the unwrapping. It compares the md5 field with the fixed literal "9e3669d19b675bd57058fd4664205d2a" and the data field with "v". After that, every business write is checked only through `get`. That covers `getSet` replacing "v" with "w", `setex` writing "x" under "e", and `setnx` writing "y" under "n".

The same test states that `get` returns raw text with no md5/data wrapper unchanged, and it asserts `get("r")` is "raw". That assertion is what makes the earlier checks weak. If `setex` stored the bare "x", `get("e")` would still answer "x". A broken wrapper on any write after the first `set` goes unnoticed.

The queue test has the same gap. For `insertString` it checks only that `lindex("qs", 0)` starts with a fixed 32-hex-digit literal and a comma. It never checks the data after the comma, or the element that `updateString` wrote at index 1. The `insert`/`update` pair is checked only through `query`. The NonBusiness queue is checked only through `queryNonBusiness`, so nothing shows that its elements are stored without a prefix.

The obvious extension is to paste more fixed digests. That adds a literal for each new value, and it can say nothing about values built in the test, such as non-ASCII strings. I would rather compute the digest the same way a reader checks it by hand: MD5 over the UTF-8 bytes, written as 32 lowercase hex digits. I'll use `MessageDigest` and `StandardCharsets`. They come from the standard library and need three new imports.

The helper only earns trust if it agrees with a digest the test already trusts. So the first strings test keeps its fixed literal and adds a second assertion that `md5Hex("v")` equals the same md5 field. The existing literal check stays. If the stored digest were ever computed over something other than the data, this pairing fails at once and points at the wrong assumption.

For strings, I'll add a helper named `assertWrapped(key, data)`. It reads `getrange(key, 0, -1)`, parses it with fastjson's `JSONObject` as the test already does, and compares md5 and data against the computed digest and the expected text. For queues, I'll add `assertQueueElement(key, index, data)`. It expects `lindex` to return exactly the digest, a comma and the data. That is stricter than `startsWith`, but the `startsWith` line stays as it is.

The index parameter is an `int`, because the test already passes int literals to `lindex`. An `int` widens to a `long` if the client takes one.

Take `setex("e", 100, "x")`. Today the checks accept a stored value of either `{"md5":…,"data":"x"}` or plain "x". With the new check, only a stored JSON whose md5 is `md5Hex("x")` and whose data is "x" passes.

Take the `insertString` element "a,1". Today any stored element beginning with "9c33a6bfd68fb41dc26d8f89913259ed," passes, whatever follows the comma. With the new check, only that digest of "a,1", a comma and then "a,1" passes, compared character for character.

The `setnx` case deserves both directions. After `setnx("s", "y")` answers 0, the stored form of "s" must still be the wrapper for "w". After `setnx("n", "y")` answers 1, "n" must hold the wrapper for "y". On the NonBusiness side, I'll add a `getrange` check after `getSetNonBusiness` so that "raw2" is seen stored raw. For the NonBusiness queue, `lindex` must return "x" and "z" bare, which pins down that no prefix is added there.

Two new tests cover inputs the current ones never send. The first overwrites a raw value with `set` and expects the wrapper, then overwrites it again with `setNonBusiness` and expects raw text through both `getrange` and `get`. I don't assert the reply of `set` on an existing key, since only the new-key reply of 1 is pinned today. The same test writes a value that looks like the wrapper itself, `{"md5":"00","data":"inner"}`. That value must be wrapped as a plain data string and come back whole from `get`, not be mistaken for an already-wrapped value. Last, it writes a non-ASCII string, whose digest depends on the UTF-8 bytes, and then uses `getSet` on it.

The second new test puts non-ASCII text and "x,y,z" into a business queue. It expects `queryString` to show both elements whole, including when the range is narrowed to index 1 alone. Each element must carry its own digest, and an `updateString` to "a,b" must keep its commas. It then expects a NonBusiness element "p,q" to be stored exactly as given.

Two existing tests gain one check each. In the keys test, `getKeys` already returns "v" unwrapped for "s". I'll add that the stored form of "s" is still the wrapper, so the unwrapping is seen happening on read rather than being skipped on write. In the reconnect test, after the client logs in again and `get("k")` answers "v", the stored form should still be the wrapper for "v". That shows the retried session reads the value written before the drop.

None of the existing assertions is dropped or loosened. The file header says that Business variants wrap values on write. It gains a sentence saying the tests recompute the digest from the data and check every business write by its stored form. That way the comment matches what the file now pins.

The checks rest on two assumptions that the first pairing and the queue checks test directly: the digest covers only the data, and it is taken over UTF-8. If either were false, these tests would fail loudly rather than pass vacuously, and that is the right outcome for a format that stored data depends on.

@@ -2,7 +2,9 @@
  * Exercises the client's command set against DCAStandIn, with a fresh pool and borrowed client for
  * each test. Business variants wrap stored values on write and unwrap them on read: strings become
  * JSON with md5 and data fields, and queue entries get a hex prefix. NonBusiness variants store
- * raw text. Several replies differ from plain Redis, such as -1 from expire on a missing key. The
+ * raw text. Because get passes raw text through unchanged, every business write is checked by
+ * its stored form, with the MD5 of the data's UTF-8 bytes recomputed here rather than copied in.
+ * Several replies differ from plain Redis, such as -1 from expire on a missing key. The
  * last two tests cover error reporting through getErrorInfo and a reconnect after the session is
  * dropped.
  */
@@ -17,6 +19,9 @@
 import com.zenronix.StandInCase;
 import com.zenronix.pool.DCAConnectionPool;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,22 +54,31 @@
 		JSONObject stored = JSONObject.parseObject(client.getrange("s", 0, -1));
 		assertEquals("9e3669d19b675bd57058fd4664205d2a", stored.getString("md5"));
 		assertEquals("v", stored.getString("data"));
-
+		// The computed digest agrees with the fixed one, so the later checks can rely on it.
+		assertEquals(md5Hex("v"), stored.getString("md5"));
+
+		// get would show the same text for a raw value, so each write is also checked stored.
 		assertEquals("v", client.getSet("s", "w"));
 		assertEquals("w", client.get("s"));
+		assertWrapped("s", "w");
 		assertEquals("OK", client.setex("e", 100, "x"));
 		assertEquals("x", client.get("e"));
+		assertWrapped("e", "x");
 		assertTrue(client.ttl("e") > 0);
 		// setnx leaves the existing business value and answers 0; only the new key n is written.
 		assertEquals(Long.valueOf(0), client.setnx("s", "y"));
 		assertEquals(Long.valueOf(1), client.setnx("n", "y"));
 		assertEquals("y", client.get("n"));
+		// The refused setnx left s wrapped as w, and the accepted one wrapped y under n.
+		assertWrapped("s", "w");
+		assertWrapped("n", "y");
 
 		assertEquals(1, client.setNonBusiness("r", "raw"));
 		assertEquals("raw", client.getrange("r", 0, -1));
 		// get also returns raw text that has no md5/data wrapper, unchanged.
 		assertEquals("raw", client.get("r"));
 		assertEquals("raw", client.getSetNonBusiness("r", "raw2"));
+		assertEquals("raw2", client.getrange("r", 0, -1));
 		assertEquals("OK", client.setexNonBusiness("r", 100, "raw3"));
 		assertEquals(Long.valueOf(0), client.setnxNonBusiness("r", "raw4"));
 		// raw3 shows that setnxNonBusiness left the existing value alone.
@@ -78,6 +92,8 @@
 		// query answers a JSON object keyed by the queue name; the update at index 0 replaced a
 		// with c.
 		assertEquals("{\"q\":[\"c\",\"b\"]}", client.query("q", 0, -1));
+		assertQueueElement("q", 0, "c");
+		assertQueueElement("q", 1, "b");
 
 		assertEquals(1, client.insertString("qs", "a,1", "b"));
 		assertEquals(1, client.updateString("qs", 1, "d"));
@@ -86,10 +102,60 @@
 		assertEquals("[a,1, d]", client.queryString("qs", 0, -1));
 		// The stored element carries a 32-hex-digit digest and a comma before the data.
 		assertTrue(client.lindex("qs", 0).startsWith("9c33a6bfd68fb41dc26d8f89913259ed,"));
+		// The digest covers exactly the data after the comma, for the inserted and updated element.
+		assertQueueElement("qs", 0, "a,1");
+		assertQueueElement("qs", 1, "d");
 
 		assertEquals(1, client.insertNonBusiness("qn", "x", "y"));
 		assertEquals(1, client.updateNonBusiness("qn", 1, "z"));
 		assertEquals("[x, z]", client.queryNonBusiness("qn", 0, -1));
+		// The non-business elements are stored as given, with no prefix.
+		assertEquals("x", client.lindex("qn", 0));
+		assertEquals("z", client.lindex("qn", 1));
+	}
+
+	@Test
+	public void businessStringWritesWrapEveryKindOfValue() {
+		// A business write over a raw value wraps it, and a raw write over that unwraps it again.
+		client.setNonBusiness("k", "raw");
+		client.set("k", "v");
+		assertWrapped("k", "v");
+		assertEquals("v", client.get("k"));
+		client.setNonBusiness("k", "raw2");
+		assertEquals("raw2", client.getrange("k", 0, -1));
+		assertEquals("raw2", client.get("k"));
+
+		// A value that looks like the wrapper is wrapped as plain data and comes back whole.
+		String lookalike = "{\"md5\":\"00\",\"data\":\"inner\"}";
+		client.set("j", lookalike);
+		assertWrapped("j", lookalike);
+		assertEquals(lookalike, client.get("j"));
+
+		// The digest is taken over the UTF-8 bytes, so non-ASCII text pins the encoding.
+		String unicode = "h\u00e9llo \u4e16\u754c";
+		client.set("u", unicode);
+		assertWrapped("u", unicode);
+		assertEquals(unicode, client.get("u"));
+		assertEquals(unicode, client.getSet("u", "plain"));
+		assertWrapped("u", "plain");
+	}
+
+	@Test
+	public void businessQueueElementsKeepCommasAndUnicode() {
+		String unicode = "\u4e16\u754c";
+		assertEquals(1, client.insertString("qu", unicode, "x,y,z"));
+		assertEquals("[" + unicode + ", x,y,z]", client.queryString("qu", 0, -1));
+		assertEquals("[x,y,z]", client.queryString("qu", 1, 1));
+		assertQueueElement("qu", 0, unicode);
+		assertQueueElement("qu", 1, "x,y,z");
+		assertEquals(1, client.updateString("qu", 0, "a,b"));
+		assertEquals("[a,b, x,y,z]", client.queryString("qu", 0, -1));
+		assertQueueElement("qu", 0, "a,b");
+
+		// The non-business form keeps a comma inside an element and adds no prefix.
+		assertEquals(1, client.insertNonBusiness("qr", "p,q", "r"));
+		assertEquals("p,q", client.lindex("qr", 0));
+		assertEquals("[p,q, r]", client.queryNonBusiness("qr", 0, -1));
 	}
 
 	@Test
@@ -129,6 +195,8 @@
 		assertEquals("m", ((java.util.List<?>) values[3]).get(0));
 		assertEquals(Collections.singletonMap("f", "x"), values[4]);
 		assertNull(values[5]);
+		// getKeys unwraps on read; the stored form of s is still the wrapper.
+		assertWrapped("s", "v");
 	}
 
 	@Test
@@ -277,5 +345,40 @@
 		assertEquals(1, client.exists("k"));
 		assertTrue(loggedWithin(0, "UnknownError Try again!"));
 		assertEquals("v", client.get("k"));
+		// The value written before the drop is still stored wrapped.
+		assertWrapped("k", "v");
+	}
+
+	/**
+	 * The lowercase hex MD5 of the UTF-8 bytes of the text, 32 digits long.
+	 */
+	private static String md5Hex(String text) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(32);
+			for (byte b : digest) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the stored string with getrange, which skips the unwrapping, and checks that it is the
+	 * md5/data JSON for the given data.
+	 */
+	private void assertWrapped(String key, String data) {
+		JSONObject stored = JSONObject.parseObject(client.getrange(key, 0, -1));
+		assertEquals("md5 of " + key, md5Hex(data), stored.getString("md5"));
+		assertEquals("data of " + key, data, stored.getString("data"));
+	}
+
+	/**
+	 * Checks that the queue element at the index is the digest of the data, a comma, then the data.
+	 */
+	private void assertQueueElement(String key, int index, String data) {
+		assertEquals(key + "[" + index + "]", md5Hex(data) + "," + data, client.lindex(key, index));
 	}
 }
